The stations service passes battery and charger state to the controller, but two cases are wrong. A battery broadcast without a level or scale still produces a percentage: with neither extra present it reports 100, and a zero scale gives a huge value. A phone on a charger that reports "not charging", for example while holding the battery below full, is also treated as running on battery. The service should skip a level it cannot know and count any plugged power source as a connected charger. Anything that depends on charger state would then work correctly on such devices.

Today `onBatteryChanged` reads three extras, `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1. It turns them into a percentage with `Math.round(level * 100.0f / scale)` and pushes both the percentage and a charger flag into the controller. The flag is true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The method runs twice in different ways: once in `onCreate` on the sticky intent that `registerReceiver(null, ifilter)` returns, and then from `batteryReceiver` on every battery broadcast.

The percentage has no check on its inputs. If a broadcast has neither level nor scale, both are -1, and -1 × 100 / -1 rounds to 100. The controller is told the battery is full when nothing is known. If the scale is 0 and the level is, say, 45, the division gives positive infinity and `Math.round` clamps it to `Integer.MAX_VALUE`. Neither value is a battery level. The controller probably acts on the level, so a false 100 could hide a low battery.

The charger flag misses a real state. Android reports `BATTERY_STATUS_NOT_CHARGING` while the device is plugged in but not charging the battery. That happens on a full battery at some temperatures, or on chargers that hold the cell below full. Under the present rule such a device counts as running on battery, even though `EXTRA_PLUGGED` in the same broadcast carries a nonzero power source: AC, USB or wireless. The broadcast already holds what is needed. The service just does not read it.

I will move the percentage into a small package-private static helper, `batteryPercent`. It returns -1 when the level is negative or the scale is not positive, and otherwise gives the same rounded value as before. A second helper, `isChargerConnected(status, plugged)`, keeps the existing CHARGING-or-FULL rule and adds `plugged > 0` as another way to be connected. `onBatteryChanged` reads `EXTRA_PLUGGED` with the same -1 default as the other extras. It calls `setBatteryLevel` only when the helper returns a value of 0 or more, and always calls `setChargerConnected` as it does today. I considered passing -1 to the controller as "unknown", but I do not know how the controller treats a negative level. Skipping the call leaves it with the last known value, which is the safer reading. Static helpers also make the rules easy to test without running the whole service lifecycle.

Another idea is to also register for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those intents carry no battery extras, though, so they would reach `onBatteryChanged` with a status of -1 and no plug info. They would need their own path. `ACTION_BATTERY_CHANGED` already fires when the plug state changes, so one filter is enough. The comments in `onCreate` and in the class header need to describe the new rules, because the header currently says plainly that level and charger state are always pushed.

Some examples. Level 45 on scale 50 still gives 90 under both versions. A broadcast with no level and no scale gives 100 today and no level call afterwards. Level 45 on scale 0 gives `Integer.MAX_VALUE` today and no level call afterwards. For the charger, status `BATTERY_STATUS_NOT_CHARGING` with `plugged` set to `BATTERY_PLUGGED_AC` gives false today and true afterwards. Status DISCHARGING with plugged 0 stays false. Status FULL with no plugged extra (-1) stays true, because the status rule alone decides it.

Callers are unaffected. `startAndBind` and the binder are untouched. The activities, alarm service and settings screen that bind keep getting the same `StationsBinder`. The only visible differences are on the controller side: fewer `setBatteryLevel` calls when the level is unknown, and `true` for a plugged but not-charging device. The helpers' only caller is `onBatteryChanged` in the same class, so package-private helpers are enough, and tests under the same package path can reach them.

A test should check `batteryPercent` on a normal level/scale pair, on missing extras and on a zero scale. It should also check `isChargerConnected` for NOT_CHARGING with each plug type and for FULL with no plug info. The existing Robolectric setup already drives the service through a `ServiceController`. Sending it a battery intent with level -1 would confirm that the controller keeps its earlier level.

@@ -4,7 +4,8 @@
  * worker thread. onCreate clears the cache directory, creates the binder and reads the current
  * battery state before registering for battery changes. onDestroy unregisters the receiver and
  * releases the controller. Battery level and charger state are pushed into the controller whenever
- * they change.
+ * they change; a broadcast without a usable level leaves the level untouched, and any plugged power
+ * source counts as a connected charger even while the battery reports that it is not charging.
  */
 package elrevo.android.stations.service;
 
@@ -79,7 +80,7 @@
 		// Created before the battery check so that onBatteryChanged finds a controller to update.
 		this.binder = new StationsBinder(this);
 
-		// Are we charging / charged?
+		// Are we charging / charged / plugged in?
 		final IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// With a null receiver, registerReceiver returns the last sticky battery broadcast without
@@ -162,17 +163,46 @@
 	void onBatteryChanged(final Intent intent)
 	{
 		final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// Converts the level to a rounded percentage, e.g. level 45 on scale 50 gives 90.
-		final int battLevel = Math.round(level * 100.0f / scale);
+		final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		final int battLevel = batteryPercent(intent);
 
 		// Guards the startup read and any broadcast that arrives after onDestroy has cleared the
 		// binder.
 		if (this.binder != null && this.binder.controller != null) {
-			this.binder.controller.setBatteryLevel(battLevel);
-			// Only CHARGING or FULL count as a connected charger; every other status reports none.
-			this.binder.controller.setChargerConnected(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-		}
+			// An unknown level is not reported, so the controller keeps the last known value.
+			if (battLevel >= 0) {
+				this.binder.controller.setBatteryLevel(battLevel);
+			}
+			this.binder.controller.setChargerConnected(isChargerConnected(status, plugged));
+		}
+	}
+
+	/**
+	 * Converts the level to a rounded percentage, e.g. level 45 on scale 50 gives 90. Returns -1 when
+	 * the broadcast carries no level or no positive scale.
+	 */
+	static int batteryPercent(final Intent intent)
+	{
+		final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+
+		return Math.round(level * 100.0f / scale);
+	}
+
+	/**
+	 * CHARGING or FULL count as a connected charger, and so does any plugged power source (AC, USB or
+	 * wireless) even while the battery reports that it is not charging.
+	 */
+	static boolean isChargerConnected(final int status, final int plugged)
+	{
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+			return true;
+		}
+
+		return plugged > 0;
 	}
 }
